Ad banners in the feed grid always occupy a single column, while headers and bundles take the whole row. On a grid with few columns a banner is squeezed into a narrow cell, yet on a wide grid one column is fine. Whoever creates the adapter should be able to say up to how many columns banners take the full row. The choice must follow later span count changes, including for banners already on screen or recycled. Without that choice, banners stay in one column as today, and headers and bundles stay full-width.

Today the only decision about row width is made in onCreateViewHolder. The expression passed to setFullSpan is true when viewType is the header layout or the bundle layout, and false for everything else. An ad banner, whose layout is R.layout.item_trip_home_ad_banner, therefore always gets false and sits in one column. The adapter already knows the column count through spanCount, but that value is only handed to the rows as a binding variable and plays no part in the full-span decision.

The need is about the relation between the two. A banner that is readable in one of four columns can be cramped in one of two, so a plain yes-or-no switch would be right for one screen and wrong for another. I prefer a limit on the number of columns: a new constructor parameter, fullSpanBannerMaxColumns, up to which banners take the whole row. The setSpanCount function also receives screenWidthDp, and I could derive a rule from it, but a width threshold would be a guess of mine about the design, and the column count is what actually determines how narrow a cell is.

The parameter defaults to 0, and the check is spanCount in 1..fullSpanBannerMaxColumns. With 0 the range 1..0 is empty, so no banner is ever full-span, whatever the span count is. That matters because TripHomeActivity builds the adapter with FeedGridAdapter(this), and that call has to compile and behave as it does now. A simple less-than-or-equal comparison would also work for ordinary counts, but the range makes the disabled case hold even for an odd span count of zero.

Deciding at creation time is enough for headers and bundles, because their answer never changes. It is not enough for banners. A view holder outlives a span change: it is recycled and bound again without passing through onCreateViewHolder, so a flag set only there would go stale. The banner flag therefore has to be set in bindItem as well. The existing setSpanCount stores the new value first and then calls notifyDataSetChanged, so the rebinding that follows already sees the new count, and that function needs no new logic, only a comment that mentions the banners.

Take a limit of 2 as an example. The spanCount field starts at 1, so a banner created before any call to setSpanCount is full-span. If the caller then sets the span count to 3, the present lines would leave any flag from creation untouched, whereas the new lines evaluate 3 in 1..2 during binding and set the flag to false. Going back to 2 columns sets it to true again. With the default limit of 0, the same sequence gives false every time, which matches the single-column banners of today.

I keep the rule in one private function, isFullSpan, so creation and binding cannot disagree. In bindItem I only touch banner rows, since nothing else can change after creation, and headers and bundles keep the flag they were created with. The safe cast to StaggeredGridLayoutManager.LayoutParams is repeated there, so under another layout manager the option simply has no effect.

Two assumptions about the base class are still worth checking. The viewType passed to bindItem is probably the same layout id that onCreateViewHolder receives, and binding.root is probably the holder's itemView. If the first did not hold, a banner would keep the flag from its creation, and headers and bundles would be unaffected.

A test should pin down that a default adapter never makes a banner full-span, at 1 column or at 3. With a limit of 2, it should bind one and the same banner holder at 2, then 3, then 2 columns and expect true, false, true. It should also check that header and bundle holders stay full-span at each of those counts, and that a single item never becomes full-span.

@@ -1,9 +1,10 @@
 /*
  * Pages feed items into a staggered grid. It picks a layout for each item kind and binds every row
  * with the item, the handler and a shared span count. The view type is compared against layout
- * ids, and headers and bundles are made full-span when their holder is created. A span change
- * rebinds every row. loadIfNotEmpty refreshes the paging source only after something has been
- * loaded.
+ * ids, and headers and bundles are made full-span when their holder is created. Ad banners can be
+ * made full-span on grids with few columns; this depends on the span count, so it is decided again
+ * on every bind. A span change rebinds every row. loadIfNotEmpty refreshes the paging source only
+ * after something has been loaded.
  */
 package app.feed2
 
@@ -21,7 +22,13 @@
 import androidx.paging.PagingDataAdapter
 
 class FeedGridAdapter(
-    private val handler: FeedHandler
+    private val handler: FeedHandler,
+    /**
+     * Largest span count at which an ad banner still takes the whole row. On a grid with more
+     * columns a banner sits in a single column. With the default of 0 banners never take the
+     * whole row.
+     */
+    private val fullSpanBannerMaxColumns: Int = 0
 ) : PagingBindingAdapter<FeedItem>(BaseItem.diffCallback()), ImpressionItemProvider {
 
     private var spanCount = 1
@@ -59,12 +66,30 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         return super.onCreateViewHolder(parent, viewType).also { holder ->
-            // headers and bundles span the whole row of the staggered grid
-            (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.setFullSpan(viewType == R.layout.item_trip_home_feed_header || viewType == R.layout.item_trip_home_feed_bundle)
+            // final for headers and bundles, while bindItem keeps banners up to date
+            (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.setFullSpan(isFullSpan(viewType))
+        }
+    }
+
+    /**
+     * Tells whether rows of this view type span the whole row of the staggered grid at the
+     * current span count.
+     */
+    private fun isFullSpan(viewType: Int): Boolean {
+        return when (viewType) {
+            R.layout.item_trip_home_feed_header,
+            R.layout.item_trip_home_feed_bundle -> true
+            // the range is empty when the limit is 0, so banners then stay in one column
+            R.layout.item_trip_home_ad_banner -> spanCount in 1..fullSpanBannerMaxColumns
+            else -> false
         }
     }
 
     override fun bindItem(binding: ViewDataBinding, viewType: Int, item: FeedItem?, position: Int) {
+        if (viewType == R.layout.item_trip_home_ad_banner) {
+            // a recycled holder may have been created under another span count
+            (binding.root.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.setFullSpan(isFullSpan(viewType))
+        }
         binding.setVariable(BR.item, item)
         binding.setVariable(BR.handler, handler)
         binding.setVariable(BR.spanCount, spanCount)
@@ -86,7 +111,8 @@
 
     /**
      * Every bound row reads spanCount, so the whole data set is invalidated to rebind each row
-     * with the new value.
+     * with the new value. The same rebind lets ad banners switch between one column and the
+     * whole row.
      */
     fun setSpanCount(screenWidthDp: Int, spanCount: Int) {
         this.spanCount = spanCount
